The speaker icon under the output slider is only a picture. To silence the speaker, the user has to drag the slider to the bottom, and the level they had chosen is then lost, so getting it back is guesswork. Clicking the speaker icon should silence the output, and clicking it again should bring back the earlier level. It must be plain to see when the speaker is muted, and raising the level by any other means should end the mute. Code that holds the panel should be able to mute, unmute and ask about it too.

The panel gives the user one working control, the speaker slider; the microphone slider is created disabled. The speaker icon is a JLabel that gets an image through setIcon and nothing more, so clicking it does nothing. Silencing the output means dragging the slider down, and once it is at the bottom, nothing in the panel knows where it stood before. That missing memory is the real gap, because a quick silence is only useful if it can be undone just as quickly.

The icon is the natural place for the control. It already stands for the speaker, it takes up space in the layout, and using it adds no new component to a small panel. A separate button or checkbox would need its own cell and would compete with the slider for height. I leave the microphone icon alone, since the user cannot move the microphone gain from here either, and a click that changed it would contradict the disabled slider.

The first design question is what muted means. I could treat a slider value of 0 as muted and remember the last non-zero value, which needs no separate state. That breaks down on a drag: moving the thumb to the bottom can pass through small values on the way, so the remembered level could end up as 1 or 2, and restoring that is useless. I therefore keep an explicit remembered level, written only at the moment of muting, and a marker of -1 when there is no mute. The slider runs from 0 to 255, so -1 can never be a real level.

With that one integer, being muted is just the question of whether gainBeforeMute differs from NOT_MUTED. I prefer this to a boolean beside an integer, because two fields could disagree and one cannot.

Muting goes through the slider and does not call the mixer directly. speakerSlider.setValue(0) raises a change event, and stateChanged already forwards the slider's value to mixer.setCurrentOutputGain with the panel as origin. The slider, the mixer and the mute state then follow the same route as a drag, and the existing null check on the mixer covers a panel that has been released. After release a click still moves the slider, but nothing reaches the mixer, which is how a drag behaves at that point as well.

Ending the mute also belongs in stateChanged. Any slider value above 0 while muted means the speaker is audible again, whether the user dragged the thumb, a mixer notification moved it, or the icon was clicked to restore the level. Clearing the state there handles all three in one place, so the unmuting path only has to set the slider back to the remembered level. The check must be strictly greater than 0, because muting itself sends a change event with value 0, and that event must not cancel the mute it belongs to.

Order matters in two spots. When muting, I store the old level before moving the slider, so that by the time stateChanged runs the panel already counts as muted. When the mute ends, I clear the state before the mixer is called, so that anything reacting to the mixer's change and asking the panel gets the new answer.

Take a speaker slider at 180. Today a click on the icon leaves it at 180 and the mixer hears nothing. With the change, the first click stores 180, moves the slider to 0 and sends 0 to the mixer. The second click sets the slider to 180, stateChanged sees a value above 0 and drops the mute, and the mixer receives 180.

Now take the same panel muted from 180, with a notification from another origin carrying 90. The slider moves to 90, the mute ends, and the next click mutes from 90 and not from the stale 180. If the notification carries 0 instead, the slider is already there, so no change event fires, the mute stands and a click still returns to 180. I think that is right, as the output is silent either way and the user's own level is still the best one to go back to.

One case needs a decision: the slider has been dragged to 0 and the icon is then clicked. There is no level to remember, and storing 0 would create a mute that unmuting could not end, because restoring 0 raises no event. So a request to mute at 0 is ignored and the panel keeps reporting that it is not muted. The method comment says so, since a caller could otherwise expect the query to return true straight after asking for a mute.

For the visible state I disable the label while muted, which makes Swing draw a greyed version of the same image, and I change the tooltip to say what the next click does. This needs no second icon resource. Disabling a lightweight component does not stop it from receiving mouse events, so the greyed icon can still be clicked to unmute. The tooltip also makes the feature discoverable, as a plain icon gives no hint that it reacts.

The listener acts on mousePressed and not mouseClicked, because a click is not reported when the pointer moves too far between press and release, and a mute that sometimes fails to respond is irritating. Only the primary button counts. It is an anonymous MouseAdapter, so the panel's public type does not gain mouse methods that nobody outside should call.

The audio wrapper builds this panel from a mixer control and keeps it in a field, so public methods to set and query the mute are enough for code that holds the panel, and the constructor keeps its signature. The click uses the same two methods, so there is only one definition of muting. They touch Swing components, so a caller should use them on the event thread; I state that in the comment and leave the threading of the notifications as it is.

A test can use a stub mixer that reports an output gain of 180 and records calls. It should pin down that muting sends 0 and unmuting sends 180, that a notification of 90 during a mute ends it, that a notification of 0 does not, and that muting at level 0 sends nothing and leaves the query false. Muting twice in a row is worth checking too: the second call must return early, so that the stored 180 survives. A press dispatched to the speaker label should give the same result as the method call, and a press with another button should change nothing.

@@ -5,7 +5,9 @@
  * builds the layout. Slider moves are sent to the mixer with the panel as origin, and mixer
  * notifications from any other origin move the matching slider. After release() drops the mixer,
  * slider moves are no longer forwarded. The microphone slider is created disabled, so the user can
- * drag only the speaker slider.
+ * drag only the speaker slider. Clicking the speaker icon mutes the output by moving the speaker
+ * slider to 0, and a second click returns the slider to the level it had before. Any other change
+ * that raises the speaker slider above 0 ends the mute.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -48,6 +52,16 @@
     /** Path to speaker icon. */
     private static final String SPEAKER_ICON_PATH =
             "prineto/img/speaker_volume_icon.jbm";
+    /** Tooltip of the speaker icon while the speaker is not muted. */
+    private static final String MUTE_TIP = "Click to mute the speaker";
+    /** Tooltip of the speaker icon while the speaker is muted. */
+    private static final String UNMUTE_TIP =
+            "Click to restore the speaker volume";
+    /**
+     * Value of gainBeforeMute while the speaker is not muted. It lies outside the slider range of
+     * 0 to 255, so it cannot be mistaken for a level.
+     */
+    private static final int NOT_MUTED = -1;
     /** The mixer to use. */
     private MixerControl mixer;
     /** Holds the microphone icon. */
@@ -67,6 +81,11 @@
     private JSlider micSlider;
     /** Slider that controls the speaker. */
     private JSlider speakerSlider;
+    /**
+     * Speaker level to return to when the mute ends, or NOT_MUTED. While the speaker is muted this
+     * is always above 0.
+     */
+    private int gainBeforeMute = NOT_MUTED;
     
     /** A panel for the sliders and icons to fit into. */
     private JPanel slidersPanel;
@@ -158,6 +177,17 @@
         
         speakerLabel = new JLabel("");
         speakerLabel.setIcon(speakerIcon);
+        // The speaker icon doubles as the mute button. Reacting to the press and not to the click
+        // means that a slight movement of the mouse does not swallow the action.
+        speakerLabel.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent event) {
+                if (event.getButton() == MouseEvent.BUTTON1)
+                {
+                    setSpeakerMuted(!isSpeakerMuted());
+                }
+            }
+        });
+        updateSpeakerIcon();
         
         GridBagLayout gridBag = new GridBagLayout();
         GridBagConstraints gbc = new GridBagConstraints();
@@ -241,6 +271,62 @@
     }
 
     /****************************************/
+    /*             Speaker Mute             */
+    /****************************************/
+    /**
+     * Tells whether the speaker is muted. A slider that was simply dragged down to 0 does not
+     * count as muted, because there is no earlier level to return to.
+     */
+    public boolean isSpeakerMuted()
+    {
+        return (gainBeforeMute != NOT_MUTED);
+    }
+
+    /**
+     * Mutes the speaker, or returns it to the level it had before it was muted. Both work by
+     * moving the speaker slider, so the mixer is told in the same way as for a drag. Asking for
+     * the state that already holds does nothing, and neither does muting while the slider stands
+     * at 0. Call this on the event dispatch thread.
+     */
+    public void setSpeakerMuted(boolean muted)
+    {
+        if (muted == isSpeakerMuted())
+        {
+            return;
+        }
+        if (muted)
+        {
+            int gain = speakerSlider.getValue();
+            if (gain <= 0)
+            {
+                // Already silent, and there is no level worth remembering.
+                return;
+            }
+            // The level is stored before the slider moves, so stateChanged already sees the
+            // speaker as muted when the 0 arrives there.
+            gainBeforeMute = gain;
+            updateSpeakerIcon();
+            speakerSlider.setValue(0);
+        }
+        else
+        {
+            // The stored level is above 0, so stateChanged ends the mute.
+            speakerSlider.setValue(gainBeforeMute);
+        }
+    }
+
+    /**
+     * Shows the mute state on the speaker icon. The label is disabled while muted, which greys
+     * the icon out but does not keep mouse events from reaching it.
+     */
+    private void updateSpeakerIcon()
+    {
+        boolean muted = isSpeakerMuted();
+        speakerLabel.setEnabled(!muted);
+        speakerLabel.setToolTipText(muted ? UNMUTE_TIP : MUTE_TIP);
+    }
+
+    /****************************************/
     /*            Preferred Size            */
     /****************************************/
     /** Returns the preffered size of this JPanel. */
@@ -261,6 +347,13 @@
                 mixer.setCurrentInputGain(this, micSlider.getValue());
             }
         } else if (source == speakerSlider) {
+            // Any level above 0 ends a mute, whether it comes from a drag, from the mixer or from
+            // setSpeakerMuted. The 0 sent by muting itself must leave the mute in place.
+            if (isSpeakerMuted() && speakerSlider.getValue() > 0)
+            {
+                gainBeforeMute = NOT_MUTED;
+                updateSpeakerIcon();
+            }
             if (mixer != null)
             {
                 mixer.setCurrentOutputGain(this, speakerSlider.getValue());
@@ -282,6 +375,11 @@
         }
     }
 
+    /**
+     * Works like inputGainChanged, for the speaker slider. If the speaker is muted, a value above
+     * 0 also ends the mute through stateChanged, while a value of 0 leaves the slider and the mute
+     * as they are.
+     */
     public final void outputGainChanged(
             Object origin, int min, int max, int value)
     {
